In the 1002 request packet, setContractCode and setFuturesAccount each carry their own copy of the same steps for adding a column, making sure there is a row, and writing the value. The rule that only one row is ever appended has to be kept right in both. Please have that sequence live in one place, with both setters keeping their signatures and producing exactly the same dataset as today.

Both setters do the same thing with a different column name. Each checks that dataset is not null, calls addColumn, appends a row if getRowCount is 0, and then calls updateString. The only real information in either body is the column name and the value, yet the name is spelled twice per setter, once for addColumn and once for updateString. A slip in one of those literals would declare one column and write to another, and nothing in the setter itself would catch it.

The row check matters most. The two setters have to cooperate so that the contract code and the futures account end up in a single row, whichever is called first. At present that agreement is held by two identical conditions, and the comment explaining it sits only in setContractCode. Someone who reads or alters setFuturesAccount alone gets no hint that the condition is shared. I want the condition and its explanation to stand together, once.

I move the sequence into a private method, writeRequestField, which takes the column and the value, and each setter becomes one call to it. I considered sharing only the row check, but that would leave the null guard and the doubled column name in both setters, which is most of the repetition. Lifting the method into OtherTradeMarketPacket is tempting too, since sibling packets probably have the same shape, but that reaches beyond this packet and I would have to check every subclass first. Keeping it private means nothing outside the class can come to depend on it. The name is deliberately specific so that it is unlikely to clash with anything inherited.

Take an empty dataset, setContractCode("IF2401") and then setFuturesAccount("80001"). Under the present lines the first call adds contract_code, sees a row count of 0, appends a row and writes IF2401; the second adds futures_account, finds the row already there and writes 80001 into it. Under the new lines the same calls reach the dataset in the same order with the same arguments, so the result is again one row holding both values. With the calls reversed, setFuturesAccount appends the row and setContractCode reuses it, before and after. If dataset is null, both setters still return without doing anything, because the guard moves along with the rest. A null value is still handed to updateString untouched.

The explanatory comment needs a small rewording, since it now sits in shared code and should speak of whichever setter runs first. A test should pin down that calling both setters, in either order, leaves a row count of 1 with each value under its own column, and that calling the same setter twice keeps one row with the later value, assuming the dataset tolerates adding an existing column, which it is already asked to do today.

@@ -37,31 +37,30 @@
      * 投入子字段"合约代码"的值
      */
     public void setContractCode(String contract_code) {
-        if (dataset != null) {
-            dataset.addColumn("contract_code");
-
-            // The first of the two setters to run on an empty dataset appends the row; the second
-            // finds it there and adds none.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-
-            dataset.updateString("contract_code", contract_code);
-        }
+        writeRequestField("contract_code", contract_code);
     }
 
     /**
      * 投入子字段"期货资金账号"的值
      */
     public void setFuturesAccount(String futures_account) {
+        writeRequestField("futures_account", futures_account);
+    }
+
+    /**
+     * 写入一个投入子字段的值，所有投入子字段共用同一行
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("futures_account");
+            dataset.addColumn(column);
 
+            // Whichever setter runs first on an empty dataset appends the row; the other finds it
+            // there and adds none.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
 
-            dataset.updateString("futures_account", futures_account);
+            dataset.updateString(column, value);
         }
     }
 
